The game menu only lets a player pick one specific game. Players who just want to play something, or can't decide, have no quick way in; they have to read all six descriptions and choose. The menu should offer a "random game" choice in the free middle slot of the bottom row, currently just a border pane. Clicking it should send the player, with the usual sound, to the teleport spot of one of the six games, picked fairly on every click. Clicking an existing game item must behave exactly as it does today.

The menu is one shared 45-slot inventory. update places six game items in slots 20 to 24 and 31, white panes in the corners, and a single randomly coloured pane in the other border slots. The click handler cancels every click in an inventory titled "§9HERNI MENU". For each of the six game slots it plays Sound.NOTE_PLING and teleports the player to a hard-coded Location in the world named "world". The slot numbers of the items and of the click branches are kept in step by hand, and each teleport spot is written straight into the branch that uses it.

There is no way to say "any game". The natural place for such a button is slot 40, the middle of the bottom row. Today it is only one of the border panes: menu.setItem(40, colorful) sits among 38 to 42. Putting the button there keeps the layout symmetric. It sits under slot 31 and the 20 to 24 row, and the border still frames the menu with 38, 39, 41 and 42.

The button needs the six teleport spots, but those spots now exist only as literals inside the six if blocks. I could copy them into a second table for the random pick. Then every coordinate would live in two places, on top of the slot numbers that already must match between update and the handler. Instead I will move the coordinates into one private static helper, gameLocation(int slot). It switches on the slot and returns the Location for that game, or null for a slot that holds no game. The six existing branches call gameLocation with their own slot number, and the random button calls it with a randomly chosen game slot. Each coordinate then stays written once.

I considered making the handler fully table-driven: look up gameLocation(e.getSlot()) and, if it is not null, play the sound and teleport. That would collapse the six if blocks. But slot 22 deliberately teleports before playing the sound, so the sound plays at the destination, and a comment explains this. A single generic path would either lose that order or need a special case. Since clicks on game items must behave exactly as now, I keep the six branches with their present order and only replace the inline new Location(...) with gameLocation(n). Every branch keeps its sound call and its place in the sequence.

For picking a game I add a private static final int array, GAME_SLOTS, holding 20, 21, 22, 23, 24 and 31, and a constant RANDOM_GAME_SLOT of 40. The random branch takes GAME_SLOTS[random.nextInt(GAME_SLOTS.length)], plays the sound, then teleports to gameLocation of that slot. nextInt(6) yields 0 to 5 with equal chance, so each game is equally likely. It reuses the shared Random in the public static field random, which randomByte already uses. That field's comment says the generator is used only by randomByte, so it has to change to mention the random game pick. I keep the field itself, its name and its visibility as they are.

For example, suppose nextInt returns 2. GAME_SLOTS[2] is 22, and gameLocation(22) yields x -4.6, y 141.0, z 41.5, yaw 54, pitch -24, the same spot a click on the BuildBattle item reaches. The random branch plays the sound first and teleports second, like most game slots. It does not copy slot 22's reversed order. If nextInt returns 5, the slot is 31 and the player lands at -4.5, 141.0, 38.4, facing yaw 90, pitch -20, the HideAndSeek spot.

Today a click on slot 40 of the menu is cancelled and does nothing, because no branch tests 40. Afterwards the same click is still cancelled and then teleports the player to a random game. A click on slot 20 gives Location(world, 11.6, 141.0, 38.5, -90, -15) before and after, only now produced by gameLocation(20). The literal forms stay exactly as written, including slot 23's 9.6, 141, 44, 0, -18 with integer literals.

The button item follows the same pattern as the game items: an ItemStack, its ItemMeta, a display name, and lore built in an ArrayList with the same colour-code style, ending in "§7§nKlikni pro teleport". I use Material.ENDER_PEARL so it stands apart from the six game blocks. Its display name uses a different colour, so it does not read as another game. I place it right after the HideAndSeek item. update sets it with menu.setItem(RANDOM_GAME_SLOT, ...) so the slot number is written once, and a short comment gives the row and column arithmetic the way slot 20's comment does.

The border block must stop writing the coloured pane into slot 40. Otherwise the later setItem would overwrite the button, because the border is filled after the game items. I drop menu.setItem(40, colorful) and put a comment on the bottom row saying 40 is left to the button. The comment above the colourful stack says that stack goes into "all 24 border slots below". Without slot 40 it becomes 23. That comment needs mending, and so does the class header, which lists what update fills and what stays in step.

No new import is needed. Location, Bukkit, Sound and Random are already imported. gameLocation keeps calling Bukkit.getWorld("world") per case, as the branches do now, so I don't introduce a World variable or import. The world is looked up at click time exactly as before, not when the class loads, which matters because the static initialiser runs early.

The edge cases are few. gameLocation returns null for unknown slots, but only game slots and members of GAME_SLOTS are ever passed, so teleport never receives null. The helper's comment states that contract. If a seventh game is added later, it needs an item in update, a branch in the handler, a case in gameLocation and an entry in GAME_SLOTS. The header comment names all four so they stay in step. Running update again, as Main does before opening, rewrites the same button into slot 40 each time. No border call touches 40 any more, so the button survives every refresh.

Callers are unaffected. Main registers new Menu(), calls Menu.update() and then Menu.open(p), and all three keep their signatures and behaviour. The inventory title, its size and the compared string are unchanged, so click recognition works as before. The only visible difference for players is the new item in slot 40 and what clicking it does.

A test should pin down several things. After update, slot 40 holds an ENDER_PEARL named "§dNahodna hra" and not a stained glass pane. Slots 38, 39, 41 and 42 still hold the coloured pane. For each slot in GAME_SLOTS, gameLocation returns a non-null location equal to what that game's branch used before. With a seeded or stubbed random, a click on slot 40 should teleport to the matching game's spot. A click on slot 22 should still teleport before the sound plays. Over many picks, all six game slots should appear and no other slot should.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves one 45-slot chest menu that all players share, held in a static field created
- * when the class loads. update fills it with six game items in slots 20 to 24 and 31, a fixed pane
- * in the corners and one randomly chosen pane around the border, and open shows that same
- * inventory. onInventoryClick recognises the menu by its title, cancels every click in it so
- * nothing can be taken out, and for each game slot plays a sound and teleports the clicker to a
- * fixed spot in the world named "world". The slot numbers in update and in the click handler have
- * to stay in step.
+ * when the class loads. update fills it with six game items in slots 20 to 24 and 31, a random
+ * game button in slot 40, a fixed pane in the corners and one randomly chosen pane around the rest
+ * of the border, and open shows that same inventory. onInventoryClick recognises the menu by its
+ * title, cancels every click in it so nothing can be taken out, and for each game slot plays a
+ * sound and teleports the clicker to that game's fixed spot in the world named "world"; the random
+ * game button does the same for one game picked at random. The slot numbers in update, in the
+ * click handler, in GAME_SLOTS and in gameLocation have to stay in step.
  */
 package albetra.hub.gamemenu;
 
@@ -30,9 +31,18 @@
 public class Menu implements Listener {
 
     /**
-     * Shared generator used only by randomByte to pick the border pane.
+     * Shared generator used by randomByte to pick the border pane and by the random game button to
+     * pick a game.
      */
     public static Random random = new Random();
+    /**
+     * Slots holding a game item; each of them has a teleport spot in gameLocation.
+     */
+    private static final int[] GAME_SLOTS = {20, 21, 22, 23, 24, 31};
+    /**
+     * Bottom-middle slot of the button that sends the player to a randomly chosen game.
+     */
+    private static final int RANDOM_GAME_SLOT = 40;
     /**
      * A single Inventory object: every player who opens the menu views this same instance, so
      * changes made by update show up for anyone who already has it open.
@@ -153,6 +163,21 @@
         hideAndSeekItem.setItemMeta(hideAndSeekMeta);
         menu.setItem(31, hideAndSeekItem);
 
+        ItemStack randomGameItem = new ItemStack(Material.ENDER_PEARL, 1);
+        ItemMeta randomGameMeta = randomGameItem.getItemMeta();
+        randomGameMeta.setDisplayName("§dNahodna hra");
+        List<String> randomGameLore = new ArrayList<String>();
+        randomGameLore.add("§7Vsechny hry");
+        randomGameLore.add("");
+        randomGameLore.add(ChatColor.GRAY + "§fNevis co hrat? Posleme te");
+        randomGameLore.add(ChatColor.GRAY + "§fk nahodne vybrane hre.");
+        randomGameLore.add("");
+        randomGameLore.add("§7§nKlikni pro teleport");
+        randomGameMeta.setLore(randomGameLore);
+        randomGameItem.setItemMeta(randomGameMeta);
+        // Slot 40 is row 4, column 4 (40 / 9 = 4, 40 % 9 = 4), the middle of the bottom row.
+        menu.setItem(RANDOM_GAME_SLOT, randomGameItem);
+
         // The corner slots 0, 1, 7, 8, 36, 37, 43 and 44 are the two outer cells at each end of
         // the top and bottom rows, and all of them get this one stack.
         ItemStack white = ItemFactory.create(Material.STAINED_GLASS_PANE,(byte)0 , " ");
@@ -166,8 +191,8 @@
         menu.setItem(44, white);
 
         // randomByte(1, 15) is evaluated once per update, and that single stack is placed in all
-        // 24 border slots below, so the whole border shares one data value, which can never be the
-        // 0 used for the corners.
+        // 23 border slots below, so the whole border shares one data value, which can never be the
+        // 0 used for the corners. Slot 40 is not among them; it holds the random game button.
         ItemStack colorful = ItemFactory.create(Material.STAINED_GLASS_PANE,randomByte((byte)1, (byte)15) , " ");
         menu.setItem(2, colorful);
         menu.setItem(3, colorful);
@@ -194,9 +219,9 @@
         menu.setItem(34, colorful);
         menu.setItem(35, colorful);
 
+        // Bottom row: the middle slot 40 is left to the random game button.
         menu.setItem(38, colorful);
         menu.setItem(39, colorful);
-        menu.setItem(40, colorful);
         menu.setItem(41, colorful);
         menu.setItem(42, colorful);
     }
@@ -215,34 +240,66 @@
         if ("§9HERNI MENU".equals(e.getInventory().getTitle())) {
             e.setCancelled(true);
             // Each slot matches an item placed in update: 20 Annihilation, 24 BedWars, 22
-            // BuildBattle, 23 Getdown, 21 SkyGiants, 31 HideAndSeek; Location takes x, y, z, yaw
-            // and pitch.
+            // BuildBattle, 23 Getdown, 21 SkyGiants, 31 HideAndSeek; gameLocation holds the spot
+            // each of them teleports to.
             if (e.getSlot() == 20) {
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-                p.teleport(new Location(Bukkit.getWorld("world"), 11.6, 141.0, 38.5, -90, -15));
+                p.teleport(gameLocation(20));
             }
             if (e.getSlot() == 24) {
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-                p.teleport(new Location(Bukkit.getWorld("world"), 11.7, 141.0, 41.0, -50, -22));
+                p.teleport(gameLocation(24));
             }
             // Here the teleport happens first, so the sound plays at the destination, while the
             // other slots play it at the player's starting spot.
             if (e.getSlot() == 22) {
-                p.teleport(new Location(Bukkit.getWorld("world"), -4.6, 141.0, 41.5, 54, -24));
+                p.teleport(gameLocation(22));
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
             }
             if (e.getSlot() == 23) {
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-                p.teleport(new Location(Bukkit.getWorld("world"), 9.6, 141, 44, 0, -18));
+                p.teleport(gameLocation(23));
             }
             if (e.getSlot() == 21) {
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-                p.teleport(new Location(Bukkit.getWorld("world"), -2.5, 141.0, 43.9, -1, -22));
+                p.teleport(gameLocation(21));
             }
             if (e.getSlot() == 31) {
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
-                p.teleport(new Location(Bukkit.getWorld("world"), -4.5, 141.0, 38.4, 90, -20));
-            }
+                p.teleport(gameLocation(31));
+            }
+            // The random game button picks one of GAME_SLOTS with equal chance on every click,
+            // plays the sound and then teleports to that game's spot.
+            if (e.getSlot() == RANDOM_GAME_SLOT) {
+                int slot = GAME_SLOTS[random.nextInt(GAME_SLOTS.length)];
+                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+                p.teleport(gameLocation(slot));
+            }
+        }
+    }
+
+    /**
+     * Teleport spot for the game item in the given slot, in the world named "world"; Location
+     * takes x, y, z, yaw and pitch. Returns null for a slot that holds no game, so only slots from
+     * GAME_SLOTS should be passed.
+     */
+    private static Location gameLocation(int slot)
+    {
+        switch (slot) {
+            case 20:
+                return new Location(Bukkit.getWorld("world"), 11.6, 141.0, 38.5, -90, -15);
+            case 24:
+                return new Location(Bukkit.getWorld("world"), 11.7, 141.0, 41.0, -50, -22);
+            case 22:
+                return new Location(Bukkit.getWorld("world"), -4.6, 141.0, 41.5, 54, -24);
+            case 23:
+                return new Location(Bukkit.getWorld("world"), 9.6, 141, 44, 0, -18);
+            case 21:
+                return new Location(Bukkit.getWorld("world"), -2.5, 141.0, 43.9, -1, -22);
+            case 31:
+                return new Location(Bukkit.getWorld("world"), -4.5, 141.0, 38.4, 90, -20);
+            default:
+                return null;
         }
     }
 
